The spectrum is always computed from the raw, untapered block of samples, so every analysis uses an implicit rectangular window. For short or truncated coefficient sets this spreads energy into strong side lobes, which hides small features next to a large peak and gives no way to trade resolution for leakage. An analyzer should let the caller choose a standard taper (Hann, Hamming or Blackman) before calling analyze. The reported power should stay comparable to an untapered run. The current rectangular behaviour should remain the default and give exactly the same results as today.

Today computeSpectrum evaluates a direct DFT over the float samples. Each bin starts a phasor at `one`, adds `power.scale(samples[i])` for every sample and advances `power` by the bin root. The samples enter the sum with equal weight and are cut off hard at both ends of the block. That is a rectangular window, and its sinc-shaped response is what every bin shows. The comment above the method only promises a "direct DFT", and nothing in the class lets a caller taper the data first. The variable named `windowPoint` is not a window at all. It is the phasor that rotates `shift` from bin to bin to move the time origin by `firstFraction` samples.

The smallest design that fits is a window type held by the analyzer instance. It is set through a setter, read once per computeSpectrum, and applied to the samples before the DFT loop. I prefer this to a fourth parameter on analyze. The existing three-argument call is used by the settings dialog in two places, and keeping the signature avoids touching that code. The constructor sets the type to rectangular explicitly next to the other initial values, so a fresh analyzer behaves as before. The setter rejects values outside the known range with an IllegalArgumentException. A silently ignored typo would otherwise look like a window that does nothing.

The weights come from a private helper that maps each sample index to a position t in [0, 1], where t = 0.5 is the peak of the window. Hann is 0.5 − 0.5·cos(2πt). Hamming is 0.54 − 0.46·cos(2πt). Blackman is 0.42 − 0.5·cos(2πt) + 0.08·cos(4πt). Rectangular, and the default branch, give 1.0. All three tapered windows reach exactly 1 at t = 0.5, so a sample at the peak keeps its value.

The mapping has to respect the `causal` flag, because the code already treats the two cases differently. For non-causal data `firstFraction` is `samples.length / 2`, and `shift` moves the origin to the middle of the block. So the block is centred, and the window should peak in the middle: t = i / (count − 1). For causal data `firstFraction` is 0 and the origin is the first sample. A symmetric window there would suppress the leading coefficients, which usually carry most of the response. So I use only the falling half, t = 0.5 + 0.5·i / (count − 1), which keeps full weight at index 0 and tapers toward the tail.

A single sample gets t = 0.5 in both cases, avoiding a division by zero in count − 1. For even non-causal lengths the window centre (count − 1)/2 sits half a sample before `firstFraction`. I accept that, because the window is symmetric about the block and not about the phase origin.

I apply the weights by building a weighted float array before the bin loop, not by multiplying inside the inner loop. That saves a multiplication per sample per bin. It also lets the inner call stay `power.scale(weighted[i])` with a float argument, exactly the type it receives today. I do not know for certain whether `ComplexNumber.scale` has a double overload, so passing a double product straight in could fail to compile. The product `samples[i] * weights[i]` is computed in double and cast back to float. For the rectangular window that is `x * 1.0`, which is exact, so the weighted array equals the input bit for bit.

Tapering lowers the level of the sum, so `maxPower` and `totalPower` would drop by roughly the square of the window's coherent gain. For Hann that is about a factor of four. Callers comparing power across runs would then see a windowed spectrum as quieter. While building the weighted array I also accumulate the weight sum. The coherent gain is that sum divided by the sample count, and each `pss` is multiplied by 1 / gain². For the rectangular window the sum is exactly the count, because adding 1.0 that many times is exact. The gain is then exactly 1.0 and the scale is exactly 1.0, so `maxPower` and `totalPower` are unchanged to the last bit.

Magnitudes need no correction, because the method already divides them by their maximum. Phases need none either, because the window is real and non-negative. The comment above computeSpectrum has to mention the window and the power correction, or it would become misleading.

Edge cases need care. With no samples the weight sum is 0 and the count is 0. I fall back to a gain of 1.0 then, instead of computing 0/0. The rest of the method behaves as it does today: all sums are zero and the final normalisation divides by a zero maximum, as it already would. With two samples in non-causal mode, t is 0 and 1. Hann and Blackman are both zero there, because 0.42 − 0.5 + 0.08 = 0, so the weight sum is zero. A gain of zero would make the scale infinite and turn every zero power into NaN, so I only divide when the gain is positive and otherwise leave the scale at 1.0. The weighted data is then all zero, which is the honest result of such a window, and the magnitudes end up as they would for an all-zero input today. Hamming never reaches zero, because its ends sit at 0.08.

A worked example shows the power correction. Take three samples {1, 1, 1}, non-causal. Under the present lines bin 0 has `power` and `shift` both equal to one, so the sum is 3 and `pss` is 9. With Hann the positions are 0, 0.5 and 1, giving weights 0, 1 and 0. The weighted data is {0, 1, 0}, the weight sum is 1 and the gain is 1/3, so the scale is 9. Bin 0 now sums to 1 and `pss` becomes 1 · 9 = 9, the same DC power as before. The difference shows only in how the other bins leak. A causal example is two samples {1, 1} with Hann. The positions are 0.5 and 1, the weights 1 and 0, the gain 0.5 and the scale 4. Bin 0 sums to 1 and `pss` is 4, matching the present 2² = 4.

The shared-token branches, the choice of `angle2`, the `leadTransition` handling, the bin count and the frequency axis all stay as they are. The window only changes the numbers fed into the unchanged loop. The settings dialog builds a new analyzer and calls the three-argument analyze, so it gets the rectangular default and identical arrays.

A test should pin down several things. With the default type, the phases, magnitudes, frequencies and both powers are bitwise identical to an analysis of the same data today. `setWindowType` with -1 or 4 throws. The DC power of a constant block is preserved under Hann, as in the example above. The weight at index 0 of a causal block and at the centre of an odd non-causal block is exactly 1. A two-sample non-causal Hann run produces no NaN in the powers.

@@ -8,6 +8,17 @@
     public double[] frequencies;
     public double maxPower;
     public double totalPower;
+
+    /** Rectangular window: samples are used as they are (the default). */
+    public static final int WINDOW_RECTANGULAR = 0;
+    /** Hann window: raised cosine falling to zero at the ends. */
+    public static final int WINDOW_HANN = 1;
+    /** Hamming window: raised cosine on a pedestal of 0.08. */
+    public static final int WINDOW_HAMMING = 2;
+    /** Blackman window: three-term cosine with the lowest side lobes of the set. */
+    public static final int WINDOW_BLACKMAN = 3;
+
+    private int windowType;
 
     private static String sharedToken = null;
 
@@ -20,6 +31,7 @@
     public SpectrumAnalyzer() {
         String token = getSharedToken();
         this.binWidth = 1.0;
+        this.windowType = WINDOW_RECTANGULAR;
         this.maxPower = 0.0;
         this.totalPower = 0.0;
         if (token != null) {
@@ -35,8 +47,11 @@
     }
 
     /*
-     * Computes a direct DFT of the samples and fills phases[], magnitudes[]
-     * (scaled to their maximum), frequencies[], maxPower and totalPower.
+     * Computes a direct DFT of the samples, tapered by the selected window,
+     * and fills phases[], magnitudes[] (scaled to their maximum), frequencies[],
+     * maxPower and totalPower. The powers are divided by the squared coherent
+     * gain of the window so that a windowed spectrum keeps the level of an
+     * unwindowed one; for the rectangular window the gain is exactly 1.
      */
     private void computeSpectrum(float sampleInterval, float[] samples, boolean causal) {
         String token = getSharedToken();
@@ -58,6 +73,18 @@
         double angleStep = this.binWidth * sampleInterval;
         int firstFraction = samples.length / 2;
         if (causal) firstFraction = 0;
+        double[] weights = windowWeights(samples.length, causal);
+        float[] weighted = new float[samples.length];
+        double weightSum = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            weighted[i] = (float) (samples[i] * weights[i]);
+            weightSum += weights[i];
+        }
+        double coherentGain = samples.length > 0 ? weightSum / samples.length : 1.0;
+        double powerScale = 1.0;
+        if (coherentGain > 0.0) {
+            powerScale = 1.0 / (coherentGain * coherentGain);
+        }
         boolean leadTransition = true;
         this.maxPower = 0.0;
         this.totalPower = 0.0;
@@ -87,7 +114,7 @@
             ComplexNumber power = one;
             ComplexNumber sum = zero;
             for (int i = 0; i < samples.length; i++) {
-                ComplexNumber term = power.scale(samples[i]);
+                ComplexNumber term = power.scale(weighted[i]);
                 sum = sum.add(term);
                 power = power.multiply(binRoot);
             }
@@ -98,7 +125,7 @@
             }
             this.phases[bin] = Math.atan2(sum.getImag(), sum.getReal()) / Math.PI;
             this.magnitudes[bin] = Math.sqrt(Math.pow(sum.getReal(), 2) + Math.pow(sum.getImag(), 2));
-            double pss = Math.pow(sum.getReal(), 2) + Math.pow(sum.getImag(), 2);
+            double pss = (Math.pow(sum.getReal(), 2) + Math.pow(sum.getImag(), 2)) * powerScale;
             this.totalPower += pss;
             if (pss > this.maxPower) this.maxPower = pss;
         }
@@ -109,6 +136,54 @@
         }
     }
 
+    /*
+     * Selects the window applied to the samples by the next call to analyze.
+     */
+    public void setWindowType(int windowType) {
+        if (windowType < WINDOW_RECTANGULAR || windowType > WINDOW_BLACKMAN) {
+            throw new IllegalArgumentException("Unknown window type: " + windowType);
+        }
+        this.windowType = windowType;
+    }
+
+    public int getWindowType() {
+        return this.windowType;
+    }
+
+    /*
+     * Returns one weight per sample. A non-causal block is treated as centred,
+     * so the window peaks in its middle and falls to both ends; a causal block
+     * starts at its origin, so only the falling half of the window is used and
+     * the first sample keeps its full weight.
+     */
+    private double[] windowWeights(int count, boolean causal) {
+        double[] weights = new double[count];
+        for (int i = 0; i < count; i++) {
+            double t;
+            if (count == 1) {
+                t = 0.5;
+            } else if (causal) {
+                t = 0.5 + 0.5 * i / (count - 1);
+            } else {
+                t = (double) i / (count - 1);
+            }
+            switch (this.windowType) {
+                case WINDOW_HANN:
+                    weights[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * t);
+                    break;
+                case WINDOW_HAMMING:
+                    weights[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * t);
+                    break;
+                case WINDOW_BLACKMAN:
+                    weights[i] = 0.42 - 0.5 * Math.cos(2 * Math.PI * t) + 0.08 * Math.cos(4 * Math.PI * t);
+                    break;
+                default:
+                    weights[i] = 1.0;
+            }
+        }
+        return weights;
+    }
+
     public static void setSharedToken(String sharedToken) {
         SpectrumAnalyzer.sharedToken = sharedToken;
     }
